Two versions of the same movie's details can only be compared as a whole today: the item says they are equal or not, and nothing about where they differ. A new price then looks the same as new artwork or a new cast, so a details page has to rebuild everything or compare fields by itself and risk forgetting some. We want the item to tell which parts of the page differ from a previously held version, covering all of its data, with a different movie counting as entirely different. Existing equality results must stay as they are.

The item carries twenty-five fields, and the only comparison it offers is equals. That method runs down the fields and returns false at the first one that does not match. It is right as an equality test, but it throws away the one thing a details page wants to know after a reload, namely which field stopped it. An item whose price differs and an item whose images differ give the same false.

Since the fields are public, a page can compare them itself. That works until someone forgets one. With twenty-five fields, several of them closely related, such as availability, downloadAvailable, playback and availableNow, a hand-written comparison elsewhere easily checks two of them and misses the others. The item already has to know its complete field list for equals, so it is the natural owner of a finer answer as well.

The next question is how fine the answer should be. Field names as strings would be the most detailed result, but callers would then have to map twenty-five names to parts of a page, and a misspelt name would fail silently. One boolean method per group would avoid strings but leave callers to chain ten calls. I prefer a small nested enum, Section, and one method, changedSections, which takes the previously held item and returns a Set of the sections that differ. Callers get names the compiler checks and can test just the parts they care about.

The grouping follows what the fields have in common. Title, genre, subGenres and description form SYNOPSIS; images and vignette form ARTWORK; audioLanguages, ageRating, yearProduction, productionCountries and duration form FACTS; actors and directors form CREDITS; price, availability, downloadAvailable, playback, provider and availableNow form OFFER. The remaining five fields, ratings, userData, trailers, cdp and relatedPanels, each stand alone. That makes ten sections covering twenty-four fields. These groups are a judgement about what is displayed together, so I list the member fields beside each constant to keep the choice open to inspection.

The twenty-fifth field, id, belongs to no section on purpose. Two items with different ids describe different movies, and a page should not keep its cast block just because two films happen to share their actors. So a different id returns every section. A null previous item gets the same answer, because nothing has been displayed yet and everything has to be drawn. That spares each caller a special branch for the first load.

The main risk in a second comparison is that it drifts away from equals. If someone later adds a field to one and not to the other, the item could be unequal to its predecessor while reporting no change. To prevent that for the grouped fields, I give each of the five multi-field sections a private helper, sameSynopsis, sameArtwork, sameFacts, sameCredits and sameOffer, and call the same helpers from equals and from changedSections. The five single-field sections keep their direct Objects.equals checks in both methods, since a helper around one call would hide more than it saves.

I could go further and define equals as changedSections returning an empty set. It would be the shortest form, but it gives up the early return and builds a set on every comparison only to ask whether it is empty. Keeping equals as a chain of checks that leaves at the first mismatch preserves its present character, and the shared helpers already provide most of the protection I am after.

Grouping does alter the order in which equals looks at fields. Description is now compared next to title, and directors next to actors, instead of each waiting for its place in the declaration order. The result cannot depend on that: equality is the conjunction of the same twenty-five checks, Objects.equals tolerates null on either side, and the comparisons of the nested objects are presumably free of side effects. The class comment says that equals works in declaration order, however, and defines the order of hashCode by reference to it, so both sentences need rewording.

Take two items with id "m1" that agree everywhere except that one has downloadAvailable false and the other true. Under the present lines equals passes the fields before it, reaches the primitive comparison and returns false, and that is all a caller learns. Under the new lines equals still returns false, this time through sameOffer, while changedSections returns a set holding only OFFER. If the items also differ in directors, the set holds CREDITS and OFFER, iterated in that order because an EnumSet follows the order of the constants.

Now take the same item compared with one whose id is "m2" but whose other fields all match. Today equals returns false at its very first check. That stays so, and changedSections returns all ten sections even though no grouped field differs. In the other direction, two separately built items with equal contents give true from equals and an empty set from changedSections. The rule worth documenting is that the set is empty exactly when the items are equal.

Null fields need no new policy. An availableNow that is null in both items counts as unchanged, while null against Boolean.FALSE counts as a change in OFFER, because equals already draws that distinction. I extend the comment on that field so it speaks for both methods. Two null ids match as well, and the comparison then proceeds section by section.

There are two limits. The answer is only as precise as the equals of the nested types: if one of them compares by identity, its section will be reported after every reload. The item's own equality already has the same dependency, so that is no new weakness, but it should be checked before a page relies on it. Also, the constructor keeps the caller's list instances, so two items built around one shared list will never differ in that field, even if the list has been modified in between.

Compatibility is straightforward. No field or constructor parameter changes, so the adapter that writes the item's fields and the mapper that reads its images and id carry on as before. Another class adds this item's hashCode to its own hash, and hashCode keeps its calculation. It also remains consistent with equals, because the set of equal pairs is the same. The only visible additions are the enum and the method, and each call hands out a fresh set, so a caller may modify what it receives.

A test should build a base item and then one variation per field, twenty-five in all. For each it should assert that equals returns false and that changedSections returns exactly the expected section, or all of them for id. Running through every field is what catches one that is missing from a helper. Beyond that I would pin down the null previous item, an equal pair built separately, null against false for availableNow, and one pair differing in two sections.

@@ -2,17 +2,47 @@
  * Immutable value object carrying twenty-five fields of a movie item, among them artwork, genres,
  * languages, ratings, cast, production data, price, availability, playback, provider, trailers and
  * related panels. The constructor stores each argument as given and keeps the caller's list
- * instances without copying them. equals compares all twenty-five fields in declaration order.
- * hashCode folds the fields in the same order with the usual times-31 step, but hashes some nested
+ * instances without copying them. equals compares all twenty-five fields, related ones together,
+ * and changedSections tells in which parts two items differ. hashCode folds the fields in
+ * declaration order with the usual times-31 step, but hashes some nested
  * objects by a single inner field. toString lists every field in declaration order.
  */
 package app.graphql2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MobileMovieDetailsItem {
+    /**
+     * The parts in which changedSections reports a difference. Every field except id belongs to
+     * exactly one section; id decides whether two items describe the same movie at all.
+     */
+    public enum Section {
+        /** title, genre, subGenres and description. */
+        SYNOPSIS,
+        /** images and vignette. */
+        ARTWORK,
+        /** audioLanguages, ageRating, yearProduction, productionCountries and duration. */
+        FACTS,
+        /** ratings. */
+        RATINGS,
+        /** actors and directors. */
+        CREDITS,
+        /** userData. */
+        USER_DATA,
+        /** price, availability, downloadAvailable, playback, provider and availableNow. */
+        OFFER,
+        /** trailers. */
+        TRAILERS,
+        /** cdp. */
+        CDP,
+        /** relatedPanels. */
+        RELATED_PANELS
+    }
+
     public final String id;
     public final String title;
     public final ShowcardImages images;
@@ -43,7 +73,8 @@
     public final Vignette vignette;
     public final Provider12 provider;
     /**
-     * A null value is kept as is; equals treats two nulls as equal and hashCode maps null to 0.
+     * A null value is kept as is; equals and changedSections treat two nulls as equal and hashCode
+     * maps null to 0.
      */
     public final Boolean availableNow;
     public final List<Trailer5> trailers;
@@ -83,6 +114,27 @@
         this.relatedPanels = relatedPanels;
     }
 
+    /**
+     * Returns the sections in which this item differs from the previous one; the set is empty
+     * exactly when the two are equal. A null previous item, or one with another id, counts as a
+     * different movie, so every section is returned. Each call returns a new set.
+     */
+    public final Set<Section> changedSections(MobileMovieDetailsItem previous) {
+        if (previous == null || !Objects.equals(id, previous.id)) return EnumSet.allOf(Section.class);
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameSynopsis(previous)) changed.add(Section.SYNOPSIS);
+        if (!sameArtwork(previous)) changed.add(Section.ARTWORK);
+        if (!sameFacts(previous)) changed.add(Section.FACTS);
+        if (!Objects.equals(ratings, previous.ratings)) changed.add(Section.RATINGS);
+        if (!sameCredits(previous)) changed.add(Section.CREDITS);
+        if (!Objects.equals(userData, previous.userData)) changed.add(Section.USER_DATA);
+        if (!sameOffer(previous)) changed.add(Section.OFFER);
+        if (!Objects.equals(trailers, previous.trailers)) changed.add(Section.TRAILERS);
+        if (!Objects.equals(cdp, previous.cdp)) changed.add(Section.CDP);
+        if (!Objects.equals(relatedPanels, previous.relatedPanels)) changed.add(Section.RELATED_PANELS);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -91,33 +143,53 @@
         // Each comparison returns false at the first mismatch, and Objects.equals lets a null
         // field match a null field.
         if (!Objects.equals(id, that.id)) return false;
-        if (!Objects.equals(title, that.title)) return false;
-        if (!Objects.equals(images, that.images)) return false;
-        if (!Objects.equals(genre, that.genre)) return false;
-        if (!Objects.equals(subGenres, that.subGenres)) return false;
-        if (!Objects.equals(audioLanguages, that.audioLanguages)) return false;
-        if (!Objects.equals(ageRating, that.ageRating)) return false;
+        if (!sameSynopsis(that)) return false;
+        if (!sameArtwork(that)) return false;
+        if (!sameFacts(that)) return false;
         if (!Objects.equals(ratings, that.ratings)) return false;
-        if (!Objects.equals(description, that.description)) return false;
-        if (!Objects.equals(actors, that.actors)) return false;
+        if (!sameCredits(that)) return false;
         if (!Objects.equals(userData, that.userData)) return false;
-        if (!Objects.equals(yearProduction, that.yearProduction)) return false;
-        if (!Objects.equals(productionCountries, that.productionCountries)) return false;
-        if (!Objects.equals(duration, that.duration)) return false;
-        if (!Objects.equals(price, that.price)) return false;
-        if (!Objects.equals(directors, that.directors)) return false;
-        if (!Objects.equals(availability, that.availability)) return false;
-        // downloadAvailable is a primitive, so it is compared with != rather than with
-        // Objects.equals.
-        if (downloadAvailable != that.downloadAvailable) return false;
-        if (!Objects.equals(playback, that.playback)) return false;
-        if (!Objects.equals(vignette, that.vignette)) return false;
-        if (!Objects.equals(provider, that.provider)) return false;
-        if (!Objects.equals(availableNow, that.availableNow)) return false;
+        if (!sameOffer(that)) return false;
         if (!Objects.equals(trailers, that.trailers)) return false;
         if (!Objects.equals(cdp, that.cdp)) return false;
         if (!Objects.equals(relatedPanels, that.relatedPanels)) return false;
         return true;
+    }
+
+    // The helpers below serve both equals and changedSections, so a field that joins a section is
+    // compared in both.
+    private boolean sameSynopsis(MobileMovieDetailsItem that) {
+        return Objects.equals(title, that.title)
+                && Objects.equals(genre, that.genre)
+                && Objects.equals(subGenres, that.subGenres)
+                && Objects.equals(description, that.description);
+    }
+
+    private boolean sameArtwork(MobileMovieDetailsItem that) {
+        return Objects.equals(images, that.images) && Objects.equals(vignette, that.vignette);
+    }
+
+    private boolean sameFacts(MobileMovieDetailsItem that) {
+        return Objects.equals(audioLanguages, that.audioLanguages)
+                && Objects.equals(ageRating, that.ageRating)
+                && Objects.equals(yearProduction, that.yearProduction)
+                && Objects.equals(productionCountries, that.productionCountries)
+                && Objects.equals(duration, that.duration);
+    }
+
+    private boolean sameCredits(MobileMovieDetailsItem that) {
+        return Objects.equals(actors, that.actors) && Objects.equals(directors, that.directors);
+    }
+
+    private boolean sameOffer(MobileMovieDetailsItem that) {
+        // downloadAvailable is a primitive, so it is compared with == rather than with
+        // Objects.equals.
+        return Objects.equals(price, that.price)
+                && Objects.equals(availability, that.availability)
+                && downloadAvailable == that.downloadAvailable
+                && Objects.equals(playback, that.playback)
+                && Objects.equals(provider, that.provider)
+                && Objects.equals(availableNow, that.availableNow);
     }
 
     @Override
